The two bindQBadge adapters each spell out the whole look of a badge: gravity, background, padding, text size, offset, shadow and stroke. The rule that a colour resource beats a colour string is also written twice, and the red-dot adapter repeats its tag lookup in both branches. A change to the common look must therefore be made in several places and can easily drift. Please have each of these decisions written once. Binding attributes, signatures, defaults, tags and the resulting badges must stay exactly as they are, including failure on a malformed colour string.

Both bindQBadge functions do the same job in their middle part. Each takes a QBadgeView and calls setBadgeGravity, setBadgeBackgroundColor, setBadgePadding, setBadgeTextSize, setGravityOffset, setShowShadow and stroke, in that order. The first feeds these calls from nullable binding parameters, and the second feeds them from literals. Nothing ties the two sequences together, so a decision such as passing true as the last argument of the size setters has to be kept in step by hand.

When I compare the values, the red-dot look turns out to be the configurable look with most parameters left unset. The first adapter falls back to Gravity.END or Gravity.TOP, to offsets of 0f, to no shadow, and to Color.WHITE for the stroke. The second passes Gravity.TOP or Gravity.END, 0f and 0f, false, and Color.WHITE. The only values that belong to the red dot are the background "#FFF74742", the padding 3f, the text size 10f and the stroke width 2f.

That suggests one private function on QBadgeView, applyBadgeStyle, whose parameters are all nullable and default to null. The first adapter hands over everything it was given, and the second names only its four own values. I keep the parameter order the same as in the first adapter's signature, because several neighbouring parameters are Float? and a swapped positional argument would still compile.

The alternative would be to let the red-dot adapter call the configurable one. That does not fit, because the first adapter always constructs a new QBadgeView and writes it to the view's plain tag. The red dot must reuse the badge stored under R.id.widget_QBadge and must leave the plain tag alone. Only the styling is common, so only the styling should be shared, while creation, attachment and storage stay with each adapter.

The colour rule needs its own small helper. Today the background branch calls the setter once for the string and again for the resource, and relies on the later call winning. The stroke branch expresses the same precedence with a mutable local variable. I put this into resolveColor, which returns the resource colour if there is one, otherwise the parsed string, otherwise null. The background then skips its setter on null, and the stroke falls back to white.

There is one trap in resolveColor. The shortest version would try the resource first and parse the string only when the resource is missing. With a malformed string and a valid resource, the present code throws from Color.parseColor, whereas that shorter version would silently accept the string. I therefore parse the string first, unconditionally, and choose afterwards, so such a layout fails just as it does now.

Take the configurable adapter with badgeBackgroundColor "#FF0000" and a badgeBackgroundColorRes that resolves to blue. The present lines set red and then blue, so the badge ends up blue. Under the new lines both values are evaluated, blue is chosen, and setBadgeBackgroundColor runs once with blue. The intermediate red is never set, which should not matter because the two calls follow each other directly and the later one takes effect.

Now take the red dot with useRedPoint true and bindBadgeText "5". At present the badge gets top and end gravity, the "#FFF74742" background, padding 3f, text size 10f, zero offsets, no shadow and a white stroke of 2f. With applyBadgeStyle the four named values arrive as given, and the null gravity, offsets, shadow and stroke colour turn into exactly those same settings. After that the badge is bound to the view and shows "5", because the condition on the text is untouched.

Null has to keep its two present meanings inside the shared function. For padding, text size, background and stroke size, null means that the setter is not called, so the badge keeps whatever it has. For gravity, offsets and shadow, null means that the default is applied. This matters for the red dot, which restyles a reused badge on every call, so its zero offsets and missing shadow still have to be set explicitly each time. A stroke colour without a stroke size also remains unread, since it is resolved only inside the strokeSize branch.

Order is worth preserving as well. In the first adapter bindTarget runs before any styling, and gravity is set before a colour string is parsed. If I resolved the colours at the call site, a bad colour would throw before gravity is applied. Passing the raw string and resource id into applyBadgeStyle avoids that. The remaining difference is that a missing background resource id now throws without the string colour having been set first, and the binding fails in both cases.

The red-dot adapter also reads R.id.widget_QBadge through the same cast in both branches and writes it through setTag. A private extension property on View, redPointBadge, covers the read and the write. With it, the enabled branch can assign the result of apply directly, so the trailing this and the bindView local are no longer needed. The assignment still happens after styling and attaching, so an exception in between leaves the tag unset, as it does now.

I considered going further and merging the two situations in which the red dot is hidden, namely useRedPoint not true and text that is blank or "0". They are not equivalent. With useRedPoint true and blank text, the present code creates and styles a badge if none exists, hides it and stores it under the tag. With useRedPoint false it only hides a badge that is already there. Merging them would change what ends up in the tag, so both branches stay.

The public signatures and attribute names are untouched, and the new helpers are private, so layouts that use these attributes should bind as before. A test should pin that the resource colour wins when both are given, and that a malformed string still throws even with a valid resource. It should also check that a stroke colour alone draws no stroke, and that two red-dot calls on one view leave the same QBadgeView instance under R.id.widget_QBadge.

@@ -3,7 +3,8 @@
  * fully configured badge and stores it as the view's plain tag. updateBadge later reads that tag
  * to change the number. The second bindQBadge keeps a red-dot style badge under the
  * R.id.widget_QBadge tag key, reuses it across calls, and hides it when disabled or when the text
- * is blank or "0".
+ * is blank or "0". Both kinds of badge get their look, including its defaults, from
+ * applyBadgeStyle.
  */
 package com.daltato.widget.view.bindingadapter
 
@@ -44,31 +45,9 @@
 ) {
     QBadgeView(context).run {
         bindTarget(this@bindQBadge)
-        setBadgeGravity(badgeGravity ?: Gravity.END or Gravity.TOP)
-        badgeBackgroundColor?.let {
-            setBadgeBackgroundColor(Color.parseColor(it))
-        }
-        // If both colour attributes are bound, the resource colour is applied last and so takes
-        // effect.
-        badgeBackgroundColorRes?.let {
-            setBadgeBackgroundColor(resources.getColor(it))
-        }
-        badgePadding?.let {
-            setBadgePadding(it, true)
-        }
-        badgeTextSize?.let {
-            setBadgeTextSize(it, true)
-        }
-        setGravityOffset(offsetX ?: 0f, offsetY ?: 0f, true)
-
-        setShowShadow(shadow ?: false)
-        // A stroke is drawn only when strokeSize is bound. strokeColorRes overrides strokeColor,
-        // and white is used when neither is set.
-        strokeSize?.let {
-            var color = strokeColor?.let { Color.parseColor(it) }
-            strokeColorRes?.let { color = resources.getColor(it) }
-            stroke(color ?: Color.WHITE, it, true)
-        }
+        applyBadgeStyle(badgeGravity, badgeBackgroundColor, badgeBackgroundColorRes,
+            badgePadding, badgeTextSize, offsetX, offsetY, shadow,
+            strokeSize, strokeColor, strokeColorRes)
         setExactMode(exact ?: true)
         defaultBadgeNumber?.let {
             setBadgeNumber(it)
@@ -80,6 +59,40 @@
         // badge.
         this@bindQBadge.tag = this
     }
+}
+
+/**
+ * Applies the look shared by both bindQBadge functions. A null background, padding, text size or
+ * stroke size leaves the badge's current value alone; the other settings fall back to defaults.
+ */
+private fun QBadgeView.applyBadgeStyle(gravity: Int? = null,
+                                       backgroundColor: String? = null,
+                                       @ColorRes backgroundColorRes: Int? = null,
+                                       padding: Float? = null, textSize: Float? = null,
+                                       offsetX: Float? = null, offsetY: Float? = null,
+                                       showShadow: Boolean? = null,
+                                       strokeSize: Float? = null, strokeColor: String? = null,
+                                       @ColorRes strokeColorRes: Int? = null
+) {
+    setBadgeGravity(gravity ?: Gravity.END or Gravity.TOP)
+    resolveColor(backgroundColor, backgroundColorRes)?.let { setBadgeBackgroundColor(it) }
+    padding?.let { setBadgePadding(it, true) }
+    textSize?.let { setBadgeTextSize(it, true) }
+    setGravityOffset(offsetX ?: 0f, offsetY ?: 0f, true)
+    setShowShadow(showShadow ?: false)
+    // A stroke is drawn only when strokeSize is set. White is used when no colour is given.
+    strokeSize?.let {
+        stroke(resolveColor(strokeColor, strokeColorRes) ?: Color.WHITE, it, true)
+    }
+}
+
+/**
+ * The resource colour overrides the colour string. The string is always parsed, so a malformed one
+ * fails even when a resource is given.
+ */
+private fun View.resolveColor(color: String?, @ColorRes colorRes: Int?): Int? {
+    val parsedColor = color?.let { Color.parseColor(it) }
+    return colorRes?.let { resources.getColor(it) } ?: parsedColor
 }
 
 /**
@@ -96,6 +109,13 @@
 }
 
 /**
+ * The red-dot badge of this view, stored under R.id.widget_QBadge.
+ */
+private var View.redPointBadge: QBadgeView?
+    get() = getTag(R.id.widget_QBadge) as? QBadgeView
+    set(value) = setTag(R.id.widget_QBadge, value)
+
+/**
  * @param useRedPoint 是否显示
  * @param bindBadgeText  消息数量
  */
@@ -106,15 +126,9 @@
     if (useRedPoint == true) {
         // Reuses a badge already stored under R.id.widget_QBadge, so repeated bindings restyle one
         // badge instead of creating a new one each time.
-        val bindView = (getTag(R.id.widget_QBadge) as? QBadgeView ?: QBadgeView(context)).run {
-            setBadgeGravity(Gravity.TOP or Gravity.END)
-            setBadgeBackgroundColor(Color.parseColor("#FFF74742"))
-            setBadgePadding(3f, true)
-            setBadgeTextSize(10f, true)
-            setGravityOffset(0f, 0f, true)
-
-            setShowShadow(false)
-            stroke(Color.WHITE, 2f, true)
+        redPointBadge = (redPointBadge ?: QBadgeView(context)).apply {
+            applyBadgeStyle(backgroundColor = "#FFF74742", padding = 3f, textSize = 10f,
+                strokeSize = 2f)
             // The badge is attached only for text that is not blank and not "0". Otherwise it is
             // hidden.
             if (!bindBadgeText.isNullOrBlank() && bindBadgeText != "0") {
@@ -123,12 +137,8 @@
             } else {
                 hide(false)
             }
-            this
         }
-        setTag(R.id.widget_QBadge, bindView)
-
     } else {
-        val tagView = getTag(R.id.widget_QBadge) as? QBadgeView
-        tagView?.hide(false)
+        redPointBadge?.hide(false)
     }
 }
